The send screen's tap handler spends most of its length declaring ten checkbox locals and then repeating the same "exists and is ticked, so add this kind" test for each of them. The lookup of each checkbox sits far from the line that uses it, and the combined payment checkbox follows its own pattern. This makes it easy to add a new record kind in the wrong spot or forget its null check. The selection code should read as one short, uniform mapping from checkbox to kinds. What gets sent, its order, and the empty-selection message must stay exactly as they are.

Every tap on the send button builds the list `VT`. The listener first calls `findViewById` for ten checkboxes and keeps each in a `final CheckBox` local. Further down, it tests each one with the same shape: `chkX!=null && chkX.isChecked()`, then `VT.add` of one `VeriModel.Veri` value. Three exceptions break the pattern. `chkCariGirisCikis` adds four payment kinds inside a braced block. `chkZiyaret` and `chkAracKilometre` are looked up later, right before their own tests, instead of with the other ten. The `chkAracKilometre` id goes into a local named `chkKilometre`.

The repetition costs more than space. A checkbox's declaration and its test are dozens of lines apart. Adding a new kind means touching two places and copying the null check correctly. The block also has two styles of lookup, declared up front for most checkboxes and declared inline for the last two, with no reason for the difference. What matters in the block, the order of kinds in `VT`, is hard to see among the declarations.

Each branch does one thing: if the checkbox with a given id exists and is ticked, append some kinds in a given order. I want that written once, as a private method on the activity taking the list, the checkbox id and a varargs of `VeriModel.Veri`. The method looks up the view, applies the null and ticked test, and appends the kinds in the order passed. With varargs, the single-kind checkboxes and the four-kind `chkCariGirisCikis` use the same call. The payment case stops being special and becomes a call with four arguments after the id.

I also considered a table built once, an array pairing each id with its kinds that the listener would loop over. That would separate the order of kinds from the code that reads it. It would need a small holder type or parallel arrays, and it is more machinery than ten calls. A run of calls in the listener keeps the order in plain sight, which the comment above `VT` promises, and reads top to bottom like the old tests. I also decided against keeping the `CheckBox` locals and only shortening the conditions. That would leave the split between declaration and use, which is the main awkwardness.

Order is the thing I must not change. Today the kinds go in as SATIS_FATURASI, SATIS_TEKLIF, ALIS_TEKLIF, ALIS_FATURASI, SATIS_SIPARISI, ALIS_SIPARISI, SATIS_IRSALIYESI, DEPO_HAREKET, STOK_SAYIM. Then come ODEME_NAKIT, ODEME_KREDIKARTI, ODEME_CEK and ODEME_SENET for the payment checkbox, and finally ZIYARET and KILOMETRE. This does not match the declaration order of the locals, which starts with `chkSatisSiparis`. I follow the order of the tests, not the declarations, so `Transfer.veriGonder` gets the same list as before. Inside the helper, the varargs array is appended from first to last, so the four payment kinds keep their order too.

Here is an example. With only `chkSatisFatura` and `chkCariGirisCikis` ticked, the present code gives `VT` as SATIS_FATURASI, ODEME_NAKIT, ODEME_KREDIKARTI, ODEME_CEK, ODEME_SENET: five elements, with the invoice kind first. Under the new calls, the first call appends SATIS_FATURASI. The calls for the other single-kind checkboxes find them unticked and append nothing. The `chkCariGirisCikis` call appends the four payment kinds in that order. The result is the same five elements in the same order.

A second example is a layout without `chkAracKilometre` in which nothing is ticked. Today `findViewById` returns null, the test short-circuits on `!=null`, and `VT` stays empty. That triggers the "Herhangi bir seçenek işaretlenmemiş." Toast. The helper does the same null check before `isChecked`, so a missing checkbox still adds nothing. The list stays empty and the same Toast appears.

One behavioural detail changes slightly. Today all ten of the first lookups run before any test; after the change, each lookup runs just before its own test. `findViewById` only reads the view hierarchy and has no side effects, and nothing between the lookups changes the layout. The set of views found and their checked states are the same, so this has no visible effect. The lookups still run on every tap, so the list still reflects the checkboxes at that moment, as the comment above the listener says.

The comments need care. "In the fixed order of the checks below" becomes "of the calls below". The note about a missing or unticked checkbox moves to the helper's doc comment, since that is where the rule now lives. The remark that ticking `chkCariGirisCikis` together with `chkZiyaret` gives a five-element list is still true and stays above the payment call. The helper is private, so no other class can depend on it. The activity's public surface, `onCreate` and `onOptionsItemSelected`, does not change. The tests that build `VeriGonderActivity` through Robolectric and call `setup()` keep working unchanged.

I leave `new Handler();` and the transfer listener alone. They are not part of the selection logic, and removing the unused-looking call is outside this task. The report building in `onComplete` also has repeated formatting. It is a separate concern, and the varargs helper has nothing to offer it.

A test should pin down the mapping. It would tick a chosen set of checkboxes on the activity built by Robolectric, tap `btnGonder`, and check the exact list handed to `Transfer.veriGonder`, in order. That probably needs a seam or a shadow to capture the argument; whether the existing transfer tests already provide one still has to be checked. The cases worth covering are a single kind, the payment checkbox alone giving four kinds, the payment checkbox with `chkZiyaret` giving five, and every box ticked giving the full fifteen-element order above. An empty selection should still show the Toast and send nothing.

The helper uses only `findViewById`, `CheckBox.isChecked` and `List.add`, all already used here, and the varargs loop needs no new import. The change touches only the area around `onOptionsItemSelected`, where the helper goes, and the checkbox block inside the send listener. Everything after the `VT.size() > 0` check stays as it is.

@@ -43,6 +43,20 @@
         return true;
     }
 
+    /**
+     * Appends the given kinds to the list, in the order given, when the checkbox with the given id
+     * exists in the inflated layout and is ticked. findViewById returns null when the layout lacks
+     * that id, so a missing or unticked checkbox adds nothing.
+     */
+    private void addIfChecked(List<VeriModel.Veri> list, int checkBoxId, VeriModel.Veri... kinds) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        if (checkBox != null && checkBox.isChecked()) {
+            for (VeriModel.Veri kind : kinds) {
+                list.add(kind);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +84,27 @@
             // The checkboxes are looked up on each tap, so the list reflects their state at that
             // moment.
             btnGonder.setOnClickListener(view -> {
-                // VT collects the selected kinds in the fixed order of the checks below, whatever
+                // VT collects the selected kinds in the fixed order of the calls below, whatever
                 // the on-screen order of the checkboxes.
                 final List<VeriModel.Veri> VT = new ArrayList<VeriModel.Veri>();
-                final CheckBox chkSatisSiparis = (CheckBox) findViewById(R.id.chkSatisSiparis);
-                final CheckBox chkAlisSiparis = (CheckBox) findViewById(R.id.chkAlisSiparis);
-                final CheckBox chkSatisIrsaliye = (CheckBox) findViewById(R.id.chkSatisIrsaliye);
-                final CheckBox chkCariGirisCikis = (CheckBox) findViewById(R.id.chkCariGirisCikis);
-                final CheckBox chkSatisFatura = (CheckBox) findViewById(R.id.chkSatisFatura);
-                final CheckBox chkAlisFatura = (CheckBox) findViewById(R.id.chkAlisFatura);
-                final CheckBox chkDepoHareket = (CheckBox) findViewById(R.id.chkDepoHareket);
-                final CheckBox chkStokSayim = (CheckBox) findViewById(R.id.chkStokSayim);
-                final CheckBox chkSatisTeklif = (CheckBox) findViewById(R.id.chkSatisTeklif);
-                final CheckBox chkAlisTeklif = (CheckBox) findViewById(R.id.chkAlisTeklif);
-
-                // A missing or unticked checkbox adds nothing; each ticked one adds one kind.
-                if (chkSatisFatura!=null && chkSatisFatura.isChecked())
-                    VT.add(VeriModel.Veri.SATIS_FATURASI);
-                if (chkSatisTeklif!=null && chkSatisTeklif.isChecked())
-                    VT.add(VeriModel.Veri.SATIS_TEKLIF);
-                if (chkAlisTeklif!=null && chkAlisTeklif.isChecked())
-                    VT.add(VeriModel.Veri.ALIS_TEKLIF);
-                if (chkAlisFatura!=null && chkAlisFatura.isChecked())
-                    VT.add(VeriModel.Veri.ALIS_FATURASI);
-                if (chkSatisSiparis!=null && chkSatisSiparis.isChecked())
-                    VT.add(VeriModel.Veri.SATIS_SIPARISI);
-                if (chkAlisSiparis!=null && chkAlisSiparis.isChecked())
-                    VT.add(VeriModel.Veri.ALIS_SIPARISI);
-                if (chkSatisIrsaliye!=null && chkSatisIrsaliye.isChecked())
-                    VT.add(VeriModel.Veri.SATIS_IRSALIYESI);
-                if (chkDepoHareket!=null && chkDepoHareket.isChecked())
-                    VT.add(VeriModel.Veri.DEPO_HAREKET);
-                if (chkStokSayim!=null && chkStokSayim.isChecked())
-                    VT.add(VeriModel.Veri.STOK_SAYIM);
+                addIfChecked(VT, R.id.chkSatisFatura, VeriModel.Veri.SATIS_FATURASI);
+                addIfChecked(VT, R.id.chkSatisTeklif, VeriModel.Veri.SATIS_TEKLIF);
+                addIfChecked(VT, R.id.chkAlisTeklif, VeriModel.Veri.ALIS_TEKLIF);
+                addIfChecked(VT, R.id.chkAlisFatura, VeriModel.Veri.ALIS_FATURASI);
+                addIfChecked(VT, R.id.chkSatisSiparis, VeriModel.Veri.SATIS_SIPARISI);
+                addIfChecked(VT, R.id.chkAlisSiparis, VeriModel.Veri.ALIS_SIPARISI);
+                addIfChecked(VT, R.id.chkSatisIrsaliye, VeriModel.Veri.SATIS_IRSALIYESI);
+                addIfChecked(VT, R.id.chkDepoHareket, VeriModel.Veri.DEPO_HAREKET);
+                addIfChecked(VT, R.id.chkStokSayim, VeriModel.Veri.STOK_SAYIM);
                 // chkCariGirisCikis stands for four kinds at once, so ticking it together with
                 // chkZiyaret gives a five-element list.
-                if (chkCariGirisCikis!=null && chkCariGirisCikis.isChecked()) {
-                    VT.add(VeriModel.Veri.ODEME_NAKIT);
-                    VT.add(VeriModel.Veri.ODEME_KREDIKARTI);
-                    VT.add(VeriModel.Veri.ODEME_CEK);
-                    VT.add(VeriModel.Veri.ODEME_SENET);
-                }
-                final CheckBox chkZiyaret = (CheckBox) findViewById(R.id.chkZiyaret);
-                if (chkZiyaret!=null && chkZiyaret.isChecked())
-                    VT.add(VeriModel.Veri.ZIYARET);
-                final CheckBox chkKilometre = (CheckBox) findViewById(R.id.chkAracKilometre);
-                if (chkKilometre!=null && chkKilometre.isChecked())
-                    VT.add(VeriModel.Veri.KILOMETRE);
+                addIfChecked(VT, R.id.chkCariGirisCikis,
+                        VeriModel.Veri.ODEME_NAKIT,
+                        VeriModel.Veri.ODEME_KREDIKARTI,
+                        VeriModel.Veri.ODEME_CEK,
+                        VeriModel.Veri.ODEME_SENET);
+                addIfChecked(VT, R.id.chkZiyaret, VeriModel.Veri.ZIYARET);
+                addIfChecked(VT, R.id.chkAracKilometre, VeriModel.Veri.KILOMETRE);
 
                 // An empty list stops here with a Toast, so veriGonder is never called without a
                 // selection.
